While a driver confirms a load's oldest open cars, the screen title only shows "Load:" and the load number. Nothing says how many cars the load has or how many are already confirmed. After the last car, its VIN still shows as the expected one, so the driver can't tell whether the work is done. The title should show confirmed-versus-total progress and stay current after each confirmation.

Today the title is written once in initViews, as "Load:" plus mLoad.getLoadNumber(), and only when mLoad is non-null. After that, nothing touches loadNumber again. The only sign of progress is the added-VINs list. The header of setAddedVinsAdapter already describes the confusing end state. After the third of three matches, mVinCount becomes 3, which is not below openCars.size(), so setAvailableVinsAdapter is not called and the third VIN remains on offer. The driver has no count to compare against, so nothing shows that the screen is finished.

I want one small helper that builds the whole title. It starts from the existing "Load:" text and appends "(confirmed/total)" once openCars has entries. It returns early when mLoad is null, so the no-extra case keeps an unset title exactly as now. For the confirmed count I use mAddedVinNumbers.size() rather than mVinCount. Every successful match in checkIfVinAlreadyAdded adds to that list and then calls setAddedVinsAdapter, so the two always agree, and the list states the meaning directly. initViews calls the helper instead of setting the text itself. openCars is still empty then, so the first title is unchanged.

For later updates I don't want a call scattered into onResponseReceived. Every point where the expected car changes already passes through setAvailableVinsAdapter: the first car after a good response and each later car after a match. So that method refreshes the title after it sets the adapter. The one path that skips it is the final match, where mVinCount reaches openCars.size(). setAddedVinsAdapter therefore gets an else branch that refreshes the title there. I considered calling the helper unconditionally in setAddedVinsAdapter, but then a normal match would rewrite the title twice. Putting the rewrite in an else branch also keeps each path to exactly one update.

Edge cases follow from this layout. When the response fails or returns no cars, setAvailableVinsAdapter is never called, so the title stays as bare "Load:" plus the number, which fits a screen with nothing to confirm. Duplicate or mismatched VINs do not reach setAddedVinsAdapter, so the count does not move for them. That includes the extra add-car press after completion that reports "already added". The header comment on setAddedVinsAdapter needs a sentence saying that it also keeps the title's count current. A test should drive three matches against a three-car response and assert the title after each step. It should also check that a rejected VIN leaves the title unchanged.

As an example, take load 123 with three cars. Today the title reads "Load:123" from start to finish. With the new lines, it reads "Load:123 (0/3)" once the response arrives, then "Load:123 (1/3)" after the first match and "Load:123 (2/3)" after the second. After the third match the else branch runs and the title reads "Load:123 (3/3)", even though the third VIN still sits in the expected list. With no "Load" extra, both the old and new code leave the title untouched.

@@ -109,9 +109,7 @@
 		mLoadVinsListView = (ListView) findViewById(R.id.vins_load_list_view);
 		mVinsAddedListView = (ListView) findViewById(R.id.added_vins_list_view);
 
-		if(mLoad!=null) {
-			loadNumber.setText("Load:"+mLoad.getLoadNumber());
-		}
+		updateLoadTitle();
 
 		add.setOnClickListener(this);
 		addCar.setOnClickListener(this);
@@ -160,13 +158,30 @@
 		mVinNumbers.add(openCars.get(mVinCount).getVin());
 		vinsLoadAdapter = new VinsLoadAdapter(this, mVinNumbers, mPosition);
 		mLoadVinsListView.setAdapter(vinsLoadAdapter);
-
+		updateLoadTitle();
+
+	}
+
+	/**
+	 * Shows the load number and, once cars have arrived, how many of them are confirmed, for
+	 * example "Load:123 (1/3)". Without a load the title is left untouched.
+	 */
+	private void updateLoadTitle() {
+		if (mLoad == null) {
+			return;
+		}
+		String title = "Load:" + mLoad.getLoadNumber();
+		if (!openCars.isEmpty()) {
+			title += " (" + mAddedVinNumbers.size() + "/" + openCars.size() + ")";
+		}
+		loadNumber.setText(title);
 	}
 
 	/**
 	 * Rebuilds the added-VINs list and advances to the next car. Example with three cars: the
 	 * first match makes mVinCount 1 and shows car 1; the third makes it 3, which is not below 3,
 	 * so mVinNumbers keeps the third VIN and another add-car press reports it as already added.
+	 * The title's confirmed count is refreshed on every match, including the last one.
 	 */
 	private void setAddedVinsAdapter() {
 		addedVinsAdapter = new AddedVinsAdapter(this, mAddedVinNumbers, mPosition);
@@ -174,6 +189,8 @@
 		mVinCount++;
 		if(mVinCount<openCars.size()) {
 			setAvailableVinsAdapter();
+		} else {
+			updateLoadTitle();
 		}
 	}
 
